The recommended-clubs tests mostly check what comes back and rarely what was asked for. A join test still passes if the account lookup is skipped or sent the wrong id. The overlapping-join test adds the loop variable to its results, so it never shows which ids reached the backend. Tapping join never checks that a follow request went out. The recommended list is only tried with one club, and joining several clubs in one call is not tried at all. The suite should pin down the requests the backend receives and cover lists and joins of more than one club.

The file drives two paths against routes on the shared StandInBackend. The first is the recommended list that SearchPublicNumberActivity loads on start. The second is PublicNumberManager.fetchPublicNumbers, which joins a club and then looks it up. Most assertions are about outcomes: the adapter count, a row's name text, or which string the callback appended. Only two tests record anything the backend received. theRecommendedClubsAreListed records the busType of each recommend request. aClubThatCannotBeLoadedAfterJoiningClosesTheWaitingDialog records the path of each detail request.

That leaves real holes on the join side. In joiningClubsThatTheBackendNoLongerHasStillFinishes, the lookup route ignores its request and always answers with an empty dataList. The only check is that followAndFetch("40004") returns the list ["success"]. If the manager never called queryByAccountIdList, or called it with another id, the route would never notice and the test would still pass. The failing-lookup test has the same gap. It proves that "服务器繁忙" reaches onFail, but not that the failed request was the lookup for 40006.

twoJoinsUnderWayAtOnceBothFinish is weaker than it looks. onSuccess appends the loop variable id, not anything taken from the result. So containsAll on "40007" and "40008" only proves that two callbacks arrived with success. The lookup handler reads the first entry of each request's accountIdList to build its echo, but nothing keeps those ids. If both lookups asked for the same account, the test would stay green.

The dialog test taps the accept button and waits until the detail request arrives and the dialog closes. Its follow route answers an empty JSONObject and records nothing, so the test never shows that the tap joined anything.

There are also two scenarios with no test. The recommended list is only tried with a dataList of one entry, so neither the row count for several clubs nor their order is pinned. fetchPublicNumbers takes a list of account ids, yet every call here passes a singletonList. Joining several clubs in one call is exactly what the List parameter exists for, and it is untested.

My plan is to record requests the same way the file already records them: a CopyOnWriteArrayList filled from inside the route handler and read after waitFor. For the lookup I want every id in accountIdList, not only the first. So I will add a small private static helper that walks the array with size and getString, the latter being the getter the echo handler already uses, and returns the ids in request order. request.data() is already chained into getString and getJSONArray, so it is probably a fastjson JSONObject. The helper will take that type, written fully qualified, as the file already writes com.alibaba.fastjson.JSONObject. I prefer this helper to repeating getString(0) in each handler, because the new multi-club test needs the whole array.

In the empty-lookup test the route becomes a block that records the ids and then returns the same empty dataList. The test then asserts that the recorded lookups equal ["40004"]. Today followAndFetch("40004") gives ["success"], and a lookup for "40099" would also give ["success"]. After the change, the first case gives looked = ["40004"] and passes, while the second gives ["40099"] and fails. I use an exact list here because a successful lookup of one account is probably sent once.

In the failing-lookup test the handler records the ids before it throws the same Failure(1, "服务器繁忙"). The check is that the recorded ids contain "40006", not that they equal a one-item list. The callback fires after the first failure, and I don't want to assume anything about retries of the lookup. Unlike the detail load, no test says the lookup is not retried. The "fail 服务器繁忙" assertion stays exactly as it is.

In the overlapping-join test the handler adds the asked ids to a shared list before the 300 ms sleep that delays the first lookup. At the end the test asserts that this list contains both "40007" and "40008". I keep containsAll, not an ordered comparison, for the reason the existing comment gives: the second join can finish first. The echo still uses getString(0), so what each join gets back does not change. The assertions on results also stay as they are.

In the dialog test the follow route becomes a block that records request.path, as the detail route already does, and then returns the same empty object. Next to the existing assertion of one detail request, a new assertion requires exactly one follow request. The tap is a single performClick, and waitFor already waits for the detail request, which comes after the join. So the follow request has been received by the time the assertions run. I will rewrite the comment above those assertions so it covers the join as well as the detail load.

The first new test, everyRecommendedClubGetsItsOwnRow, answers the recommend route with two clubs, 40011 and 40012, named 控糖俱乐部 and 控压俱乐部. It waits until the adapter count is 2, then checks each row in turn: the name view shows that position's name, and the accept button is present. This pins the count for more than one club, and it pins that rows keep the order of the backend's dataList, which is probably how the adapter fills them. The rows are read as android.view.View, which needs an import. I also add a matching accept-button check to theRecommendedClubsAreListed, since the dialog test depends on that button being in the row layout.

The second new test, joiningSeveralClubsAtOnceLooksThemAllUp, passes 40009 and 40010 in one call. Its lookup handler records the asked ids and echoes each one back as an account with its own basicInfo, built up with a StringBuilder. A successful lookup that returns accounts probably goes on to open each club's room, as twoJoinsUnderWayAtOnceBothFinish expects. So this test also routes querySessionInfo and messageForMultipleSession with the same answers that test uses. The test asserts a single "success" and that both ids were looked up. containsAll keeps it open whether the manager sends one request with both ids or one per id.

To make that call possible, followAndFetch changes from a single String to varargs and passes Arrays.asList(accountIds) where it now passes Collections.singletonList(accountId). The existing calls with one id still compile and build an equivalent one-item list. Its javadoc changes from "for one account" to cover several. The helper is new code in the file and builds an ArrayList, so the java.util imports gain ArrayList. assertNotNull joins the static imports. The new sign-ins use unused numbers, 13800000098 and 13800000099, so the tests do not share an account.

Finally, the header comment lists the covered cases, and it would be wrong once these tests exist. I will update it so it says that the tests gather both the callback results and the requests the backend receives. It will also list a list of one and of several recommended clubs, and a single join of several clubs, alongside the existing cases. No existing check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add requirements.

@@ -3,19 +3,22 @@
  * PublicNumberManager.fetchPublicNumbers against routes set on the shared StandInBackend. Each
  * test signs in its own phone number, routes only the endpoints it needs, and then either builds
  * the activity or calls fetchPublicNumbers directly. Because the handlers and callbacks run off
- * the test thread, results are gathered in CopyOnWriteArrayLists and awaited with waitFor before
- * anything is asserted. The tests cover an empty lookup, a failed lookup, a failed detail load
- * after tapping join, and two joins that overlap in time.
+ * the test thread, results and the requests the backend receives are gathered in
+ * CopyOnWriteArrayLists and awaited with waitFor before anything is asserted. The tests cover a
+ * list of one and of several recommended clubs, an empty lookup, a failed lookup, a failed detail
+ * load after tapping join, one join of several clubs, and two joins that overlap in time.
  */
 package com.oblerio.yixin.pn;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.oblerio.yixin.common.callback.ResultCallback;
 import com.oblerio.yixin.core.publicnumber.PublicNumberManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +77,35 @@
         // layout's name view.
         assertEquals("控糖俱乐部", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.activity_add_friend_item_friend_name)).getText().toString());
+        // The same row carries the join button that the detail-failure test taps.
+        assertNotNull(list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.activity_add_friend_item_accept_btn));
+    }
+
+    @Test
+    public void everyRecommendedClubGetsItsOwnRow() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000098", "吴女士");
+        // Answers every recommend request with two clubs, 40011 before 40012.
+        backend.route("/im/authorize/account/recommendServiceAccount", request ->
+                JSON.parseObject("{\"dataList\":[{\"accountId\":\"40011\",\"busType\":3,"
+                        + "\"basicInfo\":{\"accountId\":\"40011\",\"accountName\":\"控糖俱乐部\"}},"
+                        + "{\"accountId\":\"40012\",\"busType\":3,"
+                        + "\"basicInfo\":{\"accountId\":\"40012\",\"accountName\":\"控压俱乐部\"}}]}"));
+
+        SearchPublicNumberActivity activity = Robolectric.buildActivity(SearchPublicNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPublicNumberActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.activity_search_public_number_recommend_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Rows keep the order of the backend's dataList, and each row has its own join button.
+        String[] names = {"控糖俱乐部", "控压俱乐部"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.activity_add_friend_item_friend_name))
+                    .getText().toString());
+            assertNotNull(row.findViewById(R.id.activity_add_friend_item_accept_btn));
+        }
     }
 
     @Test
@@ -83,12 +116,18 @@
         backend.route("/im/authorize/follow/follow", request -> new com.alibaba.fastjson.JSONObject());
         // The account lookup returns an empty dataList, as it does for an account the backend no
         // longer has.
-        backend.route("/im/authorize/serviceaccount/queryByAccountIdList",
-                request -> JSON.parseObject("{\"dataList\":[]}"));
+        // Every id the lookup is asked for is recorded.
+        List<String> looked = new CopyOnWriteArrayList<>();
+        backend.route("/im/authorize/serviceaccount/queryByAccountIdList", request -> {
+            looked.addAll(askedIds(request.data()));
+            return JSON.parseObject("{\"dataList\":[]}");
+        });
 
         // The callback still reports one success rather than a failure or no answer at all.
         // waitFor returns on the first callback, so the list holds one entry at that moment.
         assertEquals(Collections.singletonList("success"), followAndFetch("40004"));
+        // The success comes from a lookup of the joined account, not from skipping it.
+        assertEquals(Collections.singletonList("40004"), looked);
     }
 
     @Test
@@ -99,7 +138,12 @@
         backend.route("/im/authorize/account/recommendServiceAccount", request ->
                 JSON.parseObject("{\"dataList\":[{\"accountId\":\"40005\",\"busType\":3,"
                         + "\"basicInfo\":{\"accountId\":\"40005\",\"accountName\":\"控压俱乐部\"}}]}"));
-        backend.route("/im/authorize/follow/follow", request -> new com.alibaba.fastjson.JSONObject());
+        List<String> follows = new CopyOnWriteArrayList<>();
+        // Every follow request is recorded and then answered with success.
+        backend.route("/im/authorize/follow/follow", request -> {
+            follows.add(request.path);
+            return new com.alibaba.fastjson.JSONObject();
+        });
         List<String> detailsAsked = new CopyOnWriteArrayList<>();
         // Every detail request is recorded and then answered with failure code 1.
         backend.route("/im/authorize/serviceaccount/queryDetailById", request -> {
@@ -118,7 +162,8 @@
         // Waits until the detail has been asked for and the waiting dialog has been closed.
         waitFor(() -> !detailsAsked.isEmpty() && !waiting.isShowing());
 
-        // A failed detail load is asked for once and not retried.
+        // The tap joins once, and a failed detail load is asked for once and not retried.
+        assertEquals(1, follows.size());
         assertEquals(1, detailsAsked.size());
         assertFalse(waiting.isShowing());
     }
@@ -129,12 +174,16 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000096", "赵女士");
         backend.route("/im/authorize/follow/follow", request -> new com.alibaba.fastjson.JSONObject());
         // The account lookup after joining fails with code 1 and a message.
+        List<String> looked = new CopyOnWriteArrayList<>();
         backend.route("/im/authorize/serviceaccount/queryByAccountIdList", request -> {
+            looked.addAll(askedIds(request.data()));
             throw new StandInBackend.Failure(1, "服务器繁忙");
         });
 
         // The backend's error message reaches onFail unchanged, prefixed here with "fail ".
         assertEquals(Collections.singletonList("fail 服务器繁忙"), followAndFetch("40006"));
+        // The failure is the one from looking up the joined account.
+        assertTrue(looked.contains("40006"));
     }
 
     @Test
@@ -144,9 +193,11 @@
         backend.route("/im/authorize/follow/follow", request -> new com.alibaba.fastjson.JSONObject());
         // the club asked for first answers late, so both joins open their rooms before either room is back
         AtomicBoolean asked = new AtomicBoolean();
+        List<String> looked = new CopyOnWriteArrayList<>();
         backend.route("/im/authorize/serviceaccount/queryByAccountIdList", request -> {
-            // Echoes back the first id in the request's accountIdList, so each join gets its own
-            // account.
+            // Records every asked id, then echoes back the first id in the request's
+            // accountIdList, so each join gets its own account.
+            looked.addAll(askedIds(request.data()));
             String id = request.data().getJSONArray("accountIdList").getString(0);
             if (asked.compareAndSet(false, true)) {
                 try {
@@ -184,14 +235,46 @@
         assertEquals(2, results.size());
         // containsAll is used instead of a fixed order because the second join can finish first.
         assertTrue(results.containsAll(Arrays.asList("40007", "40008")));
-    }
-
-    /** What PublicNumberManager.fetchPublicNumbers reports to its callback for one account. */
-    private static List<String> followAndFetch(String accountId) {
+        // Each join looked up its own account rather than both asking for the same one.
+        assertTrue(looked.containsAll(Arrays.asList("40007", "40008")));
+    }
+
+    @Test
+    public void joiningSeveralClubsAtOnceLooksThemAllUp() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000099", "郑女士");
+        backend.route("/im/authorize/follow/follow", request -> new com.alibaba.fastjson.JSONObject());
+        List<String> looked = new CopyOnWriteArrayList<>();
+        // Echoes every asked id back as an account of its own.
+        backend.route("/im/authorize/serviceaccount/queryByAccountIdList", request -> {
+            List<String> ids = askedIds(request.data());
+            looked.addAll(ids);
+            StringBuilder dataList = new StringBuilder();
+            for (String id : ids) {
+                if (dataList.length() > 0) {
+                    dataList.append(',');
+                }
+                dataList.append("{\"accountId\":\"").append(id)
+                        .append("\",\"basicInfo\":{\"accountId\":\"").append(id).append("\"}}");
+            }
+            return JSON.parseObject("{\"dataList\":[" + dataList + "]}");
+        });
+        // Room info and message sync answer as in the overlapping joins, so the rooms can open.
+        backend.route("/im/authorize/groupChat/querySessionInfo", request -> JSON.parseObject(
+                "{\"sessionId\":\"" + request.data().getString("sessionId") + "\",\"name\":\"俱乐部\"}"));
+        backend.route("/im/authorize/sync/messageForMultipleSession", request -> JSON.parseObject("{\"syncList\":[]}"));
+
+        // One call for two clubs reports one success, and both clubs are looked up.
+        assertEquals(Collections.singletonList("success"), followAndFetch("40009", "40010"));
+        assertTrue(looked.containsAll(Arrays.asList("40009", "40010")));
+    }
+
+    /** What PublicNumberManager.fetchPublicNumbers reports to its callback for the given accounts. */
+    private static List<String> followAndFetch(String... accountIds) {
         // Callbacks can arrive on another thread, so the results list is a CopyOnWriteArrayList.
         List<String> results = new CopyOnWriteArrayList<>();
         PublicNumberManager.fetchPublicNumbers(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(accountId), new ResultCallback() {
+                Arrays.asList(accountIds), new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         results.add("success");
@@ -207,4 +290,14 @@
         waitFor(() -> !results.isEmpty());
         return results;
     }
+
+    /** The ids in a lookup request's accountIdList, in request order. */
+    private static List<String> askedIds(com.alibaba.fastjson.JSONObject data) {
+        com.alibaba.fastjson.JSONArray ids = data.getJSONArray("accountIdList");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
+    }
 }
